The keyword label code in the history search screen is harder to follow than its job requires. The one-position offset between the stored keywords and the views in the label box is spelled out as a bare number in several places, removing a keyword and its label is written out twice, and clearing saves the emptied list again for every child it visits. Please simplify the loading, tapping, adding, clearing and highlighting of these labels so that the list and the box are easy to keep in step. Labels, their order, the limit and the saved text must stay as they are.

The keyword labels exist twice: as strings in historyList and as children of binding.flexBox. The first child of the box is not a label, so keyword i sits at box index i + 1. Every piece of code that pairs the two collections by position has to respect that offset, and today each such piece does so with its own literal. The rule is simple, but a reader has to rediscover it in every function.

The bare numbers are easy to find. addLabel removes the view at index + 1 and inserts the new one at 1, clearLabel counts down to 1, and checkRemoveIconVisibility starts its loop at 1. At the limit, addLabel uses 25, 24 and 25 again: the first is a list size, the second a list index and the third a box index. Two equal numbers with different meanings, a line or two apart, invite a wrong correction later.

The second weakness is repetition. In addLabel, dropping an already known keyword and dropping the oldest one are the same operation: remove an entry from historyList, then remove the matching view. They are written out separately, once with a computed index and once with constants. If one copy changes and the other does not, the list and the box drift apart, and every later index then points at the wrong label.

clearLabel has a different flaw. Its loop starts at childCount, which is one past the last child, so the first getChildAt call returns null and that removeView call has nothing to remove. The body also calls historyList.clear() and updateLabels() on every pass, although both are needed only once. With three labels the box has four children, so i takes the values 4, 3, 2 and 1, and the empty list is saved four times to remove three views.

The new clearLabel makes one removeViews call that starts at FIRST_LABEL_INDEX and covers childCount - FIRST_LABEL_INDEX children. With the same three labels that is a start of 1 and a count of 3, followed by one clear and one save. When no labels exist, the box holds only its first child, so the count is 0 and the call removes nothing. The save still happens in that case, just as the present loop performs one pass when childCount is 1.

For the offset I want a named constant, FIRST_LABEL_INDEX, in a private companion object. I considered moving the first child out of the box so that both collections share the same indexes, but that means changing the layout and probably the look of the label row. I also considered walking the box through historyList indexes in checkRemoveIconVisibility, but that function needs only the views, so the list would add a dependency and no clarity.

For the repeated removal I want one helper, removeLabelAt, which takes a list index and translates it to a box index itself. Its callers then think only in list positions. It does not save the list, because addLabel still has an insertion to make after the first removal and already calls updateLabels once at the end. Saving inside the helper would write an intermediate state for no benefit.

Take the keywords a, b and c, and a new search for c. Today indexOf gives 2, the entry at 2 is removed, and the view at box index 3 goes with it. Then c is inserted at list index 0 and box index 1, which leaves c, a, b. With the helper, removeLabelAt(2) removes entry 2 and calls removeViewAt(3), and the insertion uses FIRST_LABEL_INDEX, which is 1. The resulting order is the same.

The limit needs care because the condition compares the size after the insertion. With 24 stored keywords and a new one, the size becomes 25, so entry 24 and the view at box index 25 are removed, and 24 keywords remain. In the new code historyList.lastIndex is 24 at that moment, and the helper computes box index 25. I keep the == 25 check exactly as it is, since changing how many keywords survive is a different decision from tidying the code.

One detail of the helper differs from the present code. removeView(getChildAt(...)) quietly ignores a missing child, while removeViewAt expects a child at that position. Loading adds one view per entry, and the add, delete and clear paths each change both sides, so the expected child is there. I prefer the direct call because it states the invariant rather than hiding a break in it.

Loading can shrink as well. It converts the split result to an array, copies the non-empty pieces in a loop, and then loops again to create views. A filter passed to addAll does the first part in one statement, and forEach does the second. For a saved value of "a,,b" both forms yield a and b, and an empty value still splits into one empty piece that is dropped. The entries are appended to historyList as before, and the separator and preference key stay the same.

The label listeners in generateLabelView are three anonymous objects whose bodies hold only a few statements each. Lambdas fit here, since these are Android's own View listener interfaces, and they remove a nesting level around the code that matters. The long-press handler can read text directly instead of casting its nullable v parameter, because the listener is set on that very view. It still returns true, so the long press stays consumed.

I leave the delete icon's handler working on the view and the keyword value, not on removeLabelAt. The handler already holds root, so going through an index would require a lookup that can give -1 if a second click arrives after the label is gone. Removing by value does nothing harmful in that situation. The tap handler also keeps its order: fill the box, start the search, then hide all delete icons, so the freshly inserted label is included in that last pass.

Nothing changes for the code that opens this screen: HistoryFragment creates HistorySearchFragment with no arguments, and the constructor stays as it is. A test should pin the order after repeating a keyword, the 24 keywords left after a twenty-fifth arrives, and the matching number of labels in the box. It should also check that clearing leaves the first child in place and stores an empty string, both with labels present and without any. A last case should load "a,,b" and expect two labels, with a before b.

@@ -55,6 +55,11 @@
 
 class HistorySearchFragment : BaseFragment() {
 
+    private companion object {
+        // Child 0 of the flexBox is not a label, so entry i of historyList sits at i + this index.
+        const val FIRST_LABEL_INDEX = 1
+    }
+
     /**
      * Recent keywords, newest first; entry i is drawn by flexBox child i + 1.
      */
@@ -174,20 +179,10 @@
         )
         sp = requireActivity().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         val keyword: String = sp.getString("history_search_key", "")!!
-        // Split on commas; an unset preference yields a single empty piece, which the loop below
-        // skips.
-        val labels: Array<String> = keyword.split(",").toTypedArray()
-        for (str in labels) {
-            if (!TextUtils.isEmpty(str)) {
-                historyList.add(str)
-            }
-        }
-        // Labels are appended after the box's existing first child, matching the one-based offset
-        // used by addLabel and checkRemoveIconVisibility.
-        for (text in historyList) {
-            val labelView = generateLabelView(text)
-            binding.flexBox.addView(labelView)
-        }
+        // An unset preference yields a single empty piece, which the filter drops.
+        historyList.addAll(keyword.split(",").filter { it.isNotEmpty() })
+        // Appended after the box's existing first child, so labels start at FIRST_LABEL_INDEX.
+        historyList.forEach { binding.flexBox.addView(generateLabelView(it)) }
         return binding.root
     }
 
@@ -303,37 +298,29 @@
         val text = root.findViewById<TextView>(R.id.text)
         text.text = txt
         //长按显示删除按钮
-        text.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                // Reads the label's current text and highlights only the label whose text matches,
-                // showing its delete icon.
-                val currentTxt = (v as TextView).text.toString()
-                checkRemoveIconVisibility(currentTxt)
-                return true
-            }
-        })
-        text.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The tapped keyword is copied into the search box and searched; addLabel then
-                // moves this label to the front.
-                val key: String = text.text.toString().trim()
-                binding.titleBar.mBinding.et.setText(key)
-                startSearch(key)
-
-                // No label is empty, since only non-empty keys are added, so an empty string hides
-                // every delete icon.
-                checkRemoveIconVisibility("")//隐藏所有标签删除按钮
-            }
-        })
-        iconView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Removes the view and the list entry by value rather than by index, so labels
-                // shifted by earlier inserts or removals are still removed correctly.
-                binding.flexBox.removeView(root) // 删除选中的标签
-                historyList.remove(text.text.toString())
-                updateLabels()
-            }
-        })
+        text.setOnLongClickListener {
+            // Highlights only the label whose text matches, showing its delete icon.
+            checkRemoveIconVisibility(text.text.toString())
+            true
+        }
+        text.setOnClickListener {
+            // The tapped keyword is copied into the search box and searched; addLabel then
+            // moves this label to the front.
+            val key: String = text.text.toString().trim()
+            binding.titleBar.mBinding.et.setText(key)
+            startSearch(key)
+
+            // No label is empty, since only non-empty keys are added, so an empty string hides
+            // every delete icon.
+            checkRemoveIconVisibility("")//隐藏所有标签删除按钮
+        }
+        iconView.setOnClickListener {
+            // Removes the view and the list entry by value rather than by index, so labels
+            // shifted by earlier inserts or removals are still removed correctly.
+            binding.flexBox.removeView(root) // 删除选中的标签
+            historyList.remove(text.text.toString())
+            updateLabels()
+        }
         return root
     }
 
@@ -364,24 +351,25 @@
     }
 
 
+    /**
+     * Removes the keyword at the given list index together with its label; the caller persists.
+     */
+    private fun removeLabelAt(index: Int) {
+        historyList.removeAt(index)
+        binding.flexBox.removeViewAt(index + FIRST_LABEL_INDEX)
+    }
+
     private fun addLabel(txt: String) {
         val index = historyList.indexOf(txt)
-        // A repeated keyword is moved, not duplicated: its old entry and its view at index + 1 are
-        // removed first.
+        // A repeated keyword is moved, not duplicated: its old entry and label are removed first.
         if (index != -1) { //当前搜索内容已经在标签集合中，需要先删掉，再添加
-            historyList.removeAt(index)
-            binding.flexBox.removeView(binding.flexBox.getChildAt(index + 1)) //标签从下标1开始
+            removeLabelAt(index)
         }
         historyList.add(0, txt)
-        val labelView = generateLabelView(txt)
-        // Inserted at box index 1, directly after the non-label first child, matching list index
-        // 0.
-        binding.flexBox.addView(labelView, 1)
-        // Once an insertion brings the list to 25, the oldest entry and its view at box index 25
-        // are dropped.
+        binding.flexBox.addView(generateLabelView(txt), FIRST_LABEL_INDEX)
+        // Once an insertion brings the list to 25, the oldest entry and its label are dropped.
         if (historyList.size == 25) { //25个为上限，删除最末尾一个
-            historyList.removeAt(24)
-            binding.flexBox.removeView(binding.flexBox.getChildAt(25))
+            removeLabelAt(historyList.lastIndex)
         }
         updateLabels()
     }
@@ -390,13 +378,10 @@
      * 清空所有标签
      */
     private fun clearLabel() {
-        // Walks the box from the end down to index 1, leaving child 0 in place, and empties and
-        // persists the stored list as it goes.
-        for (i in binding.flexBox.childCount downTo 1) {
-            binding.flexBox.removeView(binding.flexBox.getChildAt(i))
-            historyList.clear()
-            updateLabels()
-        }
+        // Removes every label but leaves the box's first child in place.
+        binding.flexBox.removeViews(FIRST_LABEL_INDEX, binding.flexBox.childCount - FIRST_LABEL_INDEX)
+        historyList.clear()
+        updateLabels()
     }
 
     /**
@@ -404,8 +389,8 @@
      */
     private fun checkRemoveIconVisibility(selectedText: String) {
 
-        // Starts at 1 to skip the box's first child, which has no icon or text of a label.
-        for (i in 1 until binding.flexBox.childCount) {
+        // Skips the box's first child, which has no icon or text of a label.
+        for (i in FIRST_LABEL_INDEX until binding.flexBox.childCount) {
             val flexLayout = binding.flexBox.getChildAt(i)
             val imageView = flexLayout.findViewById<ImageView>(R.id.icon)
             val textView = flexLayout.findViewById<TextView>(R.id.text)
